When a cloud clip is saved to the exports, the progress value covers only the download. It reaches 1 while the clip still has to be copied into the export store, so a long copy looks like a finished job that hangs. Progress should cover both steps, keep moving during the copy, and reach 1 only once the clip is saved.

The job has two slow steps, but only the first one reports. The `onProgress` callback of `ClipDownloadJob` writes `done.toFloat() / total` into `progress`, so the value is already 1 when the last byte arrives. After that, `CopyToFileJob` reads the whole cache file again and writes it to the export store, and it receives the callback `{ _, _ -> }`, which discards everything. During the copy, whoever observes `progress` sees a full value with neither an item nor an error. If the server sends no usable total, it is worse: `progress` stays at 0 through both steps, even though the size of the cache file is known by the time the copy starts.

I want one value that spans both steps, because the constructor already takes a single `progress` state. Resetting it to 0 for the copy would make a bar run backwards, and a separate state for the copy would force every caller to pass another argument. `ClipLaunchTask` builds this object from Java with six positional arguments, so keeping the constructor as it is leaves that call compiling. I therefore give the download the first 0.9 of the range and the copy the remaining 0.1. The split is an estimate: a local copy is probably much faster than a network transfer, and an exact ratio cannot be known in advance.

Take a clip of 40,000,000 bytes. With 20,000,000 bytes downloaded, `progress` is 0.5 today and becomes 0.45. When the download completes, it is 1 today and becomes 0.9. Halfway through the copy it is still 1 today and becomes about 0.95. With a download total of -1, it stays at 0 during the download both before and after the change, but now moves from 0.9 towards 1 while copying.

Both callbacks need the same arithmetic, so a small local function takes the start, the share, the amount done and the total. It treats a total of zero or less as no progress within the step, which also avoids dividing by zero for an empty cache file. It clamps the fraction as well, so a download that delivers more than its announced total cannot spill into the range of the copy. I set `progress` to 1 explicitly just before publishing the saved item, since the copy may not report its final chunk. If the copy fails, `progress` stays where it stopped and the error text is set as before.

I assume that the copy callback passes the copied byte count first, in the same order as the download callback; this still has to be checked against `CopyToFileJob`. Any screen that takes a value of 1 to mean that the download is finished also needs a look, because 1 now means saved. A test should pin down that a completed download leaves `progress` at 0.9, that the value never falls between the two steps, that an unknown download total still gives movement during the copy, and that a failed copy does not end at 1 unless every byte had already been reported.

@@ -134,14 +134,21 @@
         progress.value = 0F
         error.value = null
         val cacheFile = File(context.cacheDir, "cloud-${dto.id}.mp4")
-        // The download runs on the IO dispatcher, and its onProgress callback writes the fraction
-        // downloaded so far directly into progress.
+        // The download fills progress up to this share and the copy into the export store fills
+        // the rest, so progress reaches 1 only when the clip is saved.
+        val downloadShare = 0.9F
+        // Both steps run on the IO dispatcher, and their callbacks write into progress through this
+        // function. A step with an unknown total stays at its start value.
+        fun reportStep(start: Float, share: Float, done: Float, total: Float) {
+            val fraction = if (total > 0F) (done / total).coerceIn(0F, 1F) else 0F
+            progress.value = start + share * fraction
+        }
         val downloadResult = withContext(Dispatchers.IO) {
             ClipDownloadJob(
                 client = AppContainer.cloud,
                 clipId = dto.id,
                 target = cacheFile,
-                onProgress = { done, total -> progress.value = if (total > 0) done.toFloat() / total else 0F },
+                onProgress = { done, total -> reportStep(0F, downloadShare, done.toFloat(), total.toFloat()) },
             ).run()
         }
         when (downloadResult) {
@@ -166,13 +173,24 @@
                 // Errors from opening or copying become an error message instead of propagating,
                 // and use closes the stream before the cache file is deleted.
                 val insertResult = runCatching {
+                    val copySize = cacheFile.length()
                     cacheFile.inputStream().use { stream ->
                         withContext(Dispatchers.IO) {
-                            CopyToFileJob(exportStore, item, stream, { _, _ -> }, cacheFile.length()).run()
+                            CopyToFileJob(
+                                exportStore,
+                                item,
+                                stream,
+                                { copied, _ ->
+                                    reportStep(downloadShare, 1F - downloadShare, copied.toFloat(), copySize.toFloat())
+                                },
+                                copySize,
+                            ).run()
                         }
                     }
                 }
                 insertResult.getOrNull()?.let { insertedItem ->
+                    // The copy may not report its last chunk, so the end value is set here.
+                    progress.value = 1F
                     this.item.value = insertedItem
                 }
                 insertResult.exceptionOrNull()?.let { e ->
